The basics topic list keeps its titles in one array and the page each title opens in a separate 26-case switch. The two are linked only by position, so adding, removing or reordering a topic means renumbering the switch by hand, and a slip silently opens the wrong page. Each topic should be declared once, together with the page it opens, and that single declaration should drive both the list and the navigation. Every existing topic must still open the same page. A tap that matches no topic should open nothing, instead of opening an empty html screen.

Today the activity builds its list from a local `values` array of twenty-six titles and hands it to an `ArrayAdapter` over `simple_list_item_1`. The click listener, `BasicsItemClickListener`, never looks at the titles. It switches on `position` with cases 0 to 25, and each case sets the intent data to `file:///android_asset/` followed by position plus one and `.html`. After the switch, `startActivity(intent)` runs for every click.

The header comment states the coupling plainly: the topic at list position n opens asset n + 1, so the values array and the switch must stay in the same order. Nothing in the code enforces that. The titles live in `onCreate` and the page names live in the listener, more than forty lines apart. The comment above the switch also admits that a position with no case leaves the data unset and still starts `html`. So a mismatch does not fail loudly. The user either lands on the wrong page or on an html screen with no data.

The weakness shows as soon as someone edits the list. Suppose a maintainer inserts a new topic after "Bar bending process", which is index 5. Every title from "BOQ" onward shifts down by one. "BOQ" now sits at position 7 and opens 8.html, which is the "Civil Engineering Basic Knowledge" page. To fix that, the maintainer would have to rewrite twenty cases or rename twenty asset files. The same trap comes with removing or moving a topic. For a content app whose whole job is mapping titles to pages, that is the part most likely to change and the part least protected.

I want each topic declared exactly once, as a pair of title and asset page, in a single table. I will make it a static final `String[][] TOPICS` on the activity. The list rows are built from the first element of each pair. The listener reads the second element of the pair at the tapped position. A title and its page then sit on the same line and cannot drift apart. Reordering means moving one line, and adding a topic means writing one line that names its page directly.

The code suggests a smaller option: drop the switch and compute `(position + 1) + ".html"`. That would remove the boilerplate but keep the hidden rule that list order equals file numbering. Inserting a topic would still shift every later page. It also cannot express a topic whose page is not the next number. So I prefer storing the page name explicitly. Another option is a `Map` from title to page, looked up with the clicked item's text. That makes the title double as a key, which breaks if two topics ever share a title or if a title is reworded. It also loses the plain ordering the list needs. An ordered array of pairs covers both needs without those risks.

I keep the URI prefix as a separate constant, `ASSET_ROOT`, holding `file:///android_asset/`, and store only the file name in each row. The prefix is the same for every page and belongs to how `html` receives its data, not to the topic. Writing it twenty-six times is the kind of repetition I am trying to remove. The URI the listener builds is the same string as before: `ASSET_ROOT` plus the page name, passed to `Uri.parse` and set with `intent.setData`. So whatever `html` does with the data URI today, it keeps receiving the same values.

Here is a concrete check that nothing moves. Tapping position 0, "Basic Setting out in construction", today hits case 0 and sets `file:///android_asset/1.html`. With the table it reads `TOPICS[0][1]`, which is "1.html", and builds the identical URI. Tapping position 13, "POINTS TO REMEMBER", today hits case 13 and sets 14.html. The table row for that title names "14.html", giving the same result. The table lists the titles in exactly the current order, with pages 1.html through 26.html, so all twenty-six taps resolve as they do now.

In `onCreate`, the `values` array becomes a `String[]` sized to `TOPICS.length` and filled in a loop from `TOPICS[i][0]`. The adapter call stays as it is, with the same layout, the same `android.R.id.text1` and the same array type. So the rows look identical and a row's position is still its index in `values`. Because `values` is filled in table order, that index is also the row's index in `TOPICS`, which is what the listener relies on. I will update the adapter comment to say so, since the lookup now depends on that correspondence.

There is one behaviour I am changing on purpose. Under the switch, a position outside 0 to 25 falls through with no data and `html` is started anyway. With the adapter built from exactly the table's rows, such a position should never arrive. If it ever does, starting `html` with no data only shows an empty or broken screen. So the listener will check `position` against 0 and `TOPICS.length`, and return without starting anything when it is out of range. For any real row the check passes and `startActivity(intent)` runs as before. The "runs after the switch for every click" comment goes away, because it is no longer true.

I keep the intent construction with `getApplicationContext()` and `html.class` unchanged, along with its comment about `startActivity` being called on this activity. The target, the component and the calling context stay as they are. Only the source of the data changes.

`TOPICS` and `ASSET_ROOT` are private. No other class needs them, and making them public would invite other screens to reach into this one's content list. The public members `adapter` and `bannerAd` are left alone, since other code may touch them. The class name `basics` must not change either, because `MainActivity` starts it with `new Intent(MainActivity.this, basics.class)` and the main activity test lists `basics.class` among its sections. The banner setup, its load order and `onDestroy` are untouched.

The file's header comment has to change too. It currently describes the n to n + 1 rule and the need to keep the array and the switch in step. Both stop being true once the table carries the pairing. The new header will say that each topic is paired with its page in one table that also supplies the rows. The count of twenty-six topics in the header stays accurate, because the table has twenty-six rows.

Edge cases are few. An empty table would give an empty list and no clicks, which is harmless. A row with a missing second element would throw, but every row is written as a literal pair, so that is visible at a glance in review. The bounds check uses `position < 0 || position >= TOPICS.length`, so the last valid index, 25, still opens 26.html.

A test for this activity should pin down three things. First, the adapter has exactly `TOPICS.length` items, and the item at each position equals that row's title. Second, clicking position 0 starts `html` with data `file:///android_asset/1.html`, and clicking position 25 starts it with `file:///android_asset/26.html`. Third, every page named in the table exists in the bundled assets, so a mistyped file name shows up as a failing test instead of a blank screen on a device.

@@ -1,8 +1,8 @@
 /*
  * Lists twenty-six basic civil engineering topics under a banner ad. Tapping a topic opens a
- * bundled HTML asset in the html activity, passed as the intent's data URI. The topic at list
- * position n opens asset (n + 1).html at the asset root, so the values array and the switch in
- * BasicsItemClickListener must stay in the same order. onDestroy releases the banner.
+ * bundled HTML asset in the html activity, passed as the intent's data URI. Each topic is paired
+ * with its asset page in one table that also supplies the list rows, so a topic can be added,
+ * removed or moved by changing a single entry. onDestroy releases the banner.
  */
 package com.zalrotix.civilengineeringbasics;
 
@@ -25,6 +25,40 @@
     public ArrayAdapter<String> adapter;
     public AdView bannerAd;
 
+    // Every page lives at the root of the bundled assets.
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    // Each entry pairs a topic title with the asset page it opens, in list order. The list rows
+    // are built from the titles, so a row and its page cannot drift apart.
+    private static final String[][] TOPICS = {
+            {"Basic Setting out in construction", "1.html"},
+            {"Preparing Bar schedule", "2.html"},
+            {"Foundation in a building", "3.html"},
+            {"FormWork in construction", "4.html"},
+            {"Sustainable Construction", "5.html"},
+            {"Bar bending process", "6.html"},
+            {"BOQ", "7.html"},
+            {"Civil Engineering Basic Knowledge", "8.html"},
+            {"Basics", "9.html"},
+            {"Civil engineering work Ethics", "10.html"},
+            {"Basics Interview Questions", "11.html"},
+            {"Design Mix , Concrete grades ,conversions, Reinforcement Details , Material calculations.", "12.html"},
+            {"Basics Definations", "13.html"},
+            {"POINTS TO REMEMBER", "14.html"},
+            {"Bridge Work", "15.html"},
+            {"Concrete Structure", "16.html"},
+            {"Drainage Works", "17.html"},
+            {"Earthwork", "18.html"},
+            {"Piers and Marine Structures", "19.html"},
+            {"Roadworks", "20.html"},
+            {"Pumping Station", "21.html"},
+            {"Reclamation", "22.html"},
+            {"Water Retaining Structures and Waterwork", "23.html"},
+            {"Pipe Jacking and Microtunellin", "24.html"},
+            {"Piles and Foundation", "25.html"},
+            {"General", "26.html"}
+    };
+
     @Override
     @SuppressLint("ResourceType")
     public void onCreate(Bundle savedInstanceState) {
@@ -41,40 +75,16 @@
 
         ListView listView = findViewById(R.id.listView);
 
-        // Provide values for the items in your ListView
-        String[] values = {
-                "Basic Setting out in construction",
-                "Preparing Bar schedule",
-                "Foundation in a building",
-                "FormWork in construction",
-                "Sustainable Construction",
-                "Bar bending process",
-                "BOQ",
-                "Civil Engineering Basic Knowledge",
-                "Basics",
-                "Civil engineering work Ethics",
-                "Basics Interview Questions",
-                "Design Mix , Concrete grades ,conversions, Reinforcement Details , Material calculations.",
-                "Basics Definations",
-                "POINTS TO REMEMBER",
-                "Bridge Work",
-                "Concrete Structure",
-                "Drainage Works",
-                "Earthwork",
-                "Piers and Marine Structures",
-                "Roadworks",
-                "Pumping Station",
-                "Reclamation",
-                "Water Retaining Structures and Waterwork",
-                "Pipe Jacking and Microtunellin",
-                "Piles and Foundation",
-                "General"
-        };
+        // The rows show the titles from TOPICS in table order.
+        String[] values = new String[TOPICS.length];
+        for (int i = 0; i < TOPICS.length; i++) {
+            values[i] = TOPICS[i][0];
+        }
 
 
         // ArrayAdapter puts each string into android.R.id.text1 of the platform's
         // simple_list_item_1 row, one row per array entry, so a row's position equals its index in
-        // values.
+        // values and therefore in TOPICS.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, values);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new BasicsItemClickListener());
@@ -86,90 +96,13 @@
             // getApplicationContext only supplies the package for the explicit html component;
             // startActivity is still called on this activity.
             Intent intent = new Intent(getApplicationContext(), html.class);
-            // Cases 0 to 25 cover every entry in values. A position with no case leaves the data
-            // unset, and html is still started below.
-            switch (position) {
-                case 0:
-                    intent.setData(Uri.parse("file:///android_asset/1.html"));
-                    break;
-                case 1:
-                    intent.setData(Uri.parse("file:///android_asset/2.html"));
-                    break;
-                case 2:
-                    intent.setData(Uri.parse("file:///android_asset/3.html"));
-                    break;
-                case 3:
-                    intent.setData(Uri.parse("file:///android_asset/4.html"));
-                    break;
-                case 4:
-                    intent.setData(Uri.parse("file:///android_asset/5.html"));
-                    break;
-                case 5:
-                    intent.setData(Uri.parse("file:///android_asset/6.html"));
-                    break;
-                case 6:
-                    intent.setData(Uri.parse("file:///android_asset/7.html"));
-                    break;
-                case 7:
-                    intent.setData(Uri.parse("file:///android_asset/8.html"));
-                    break;
-                case 8:
-                    intent.setData(Uri.parse("file:///android_asset/9.html"));
-                    break;
-                case 9:
-                    intent.setData(Uri.parse("file:///android_asset/10.html"));
-                    break;
-                case 10:
-                    intent.setData(Uri.parse("file:///android_asset/11.html"));
-                    break;
-                case 11:
-                    intent.setData(Uri.parse("file:///android_asset/12.html"));
-                    break;
-                case 12:
-                    intent.setData(Uri.parse("file:///android_asset/13.html"));
-                    break;
-                case 13:
-                    intent.setData(Uri.parse("file:///android_asset/14.html"));
-                    break;
-                case 14:
-                    intent.setData(Uri.parse("file:///android_asset/15.html"));
-                    break;
-                case 15:
-                    intent.setData(Uri.parse("file:///android_asset/16.html"));
-                    break;
-                case 16:
-                    intent.setData(Uri.parse("file:///android_asset/17.html"));
-                    break;
-                case 17:
-                    intent.setData(Uri.parse("file:///android_asset/18.html"));
-                    break;
-                case 18:
-                    intent.setData(Uri.parse("file:///android_asset/19.html"));
-                    break;
-                case 19:
-                    intent.setData(Uri.parse("file:///android_asset/20.html"));
-                    break;
-                case 20:
-                    intent.setData(Uri.parse("file:///android_asset/21.html"));
-                    break;
-                case 21:
-                    intent.setData(Uri.parse("file:///android_asset/22.html"));
-                    break;
-                case 22:
-                    intent.setData(Uri.parse("file:///android_asset/23.html"));
-                    break;
-                case 23:
-                    intent.setData(Uri.parse("file:///android_asset/24.html"));
-                    break;
-                case 24:
-                    intent.setData(Uri.parse("file:///android_asset/25.html"));
-                    break;
-                case 25:
-                    intent.setData(Uri.parse("file:///android_asset/26.html"));
-                    break;
+            // A position outside the table has no page, so nothing is opened for it.
+            if (position < 0 || position >= TOPICS.length) {
+                return;
             }
 
-            // Runs after the switch for every click, whether or not a case set the data.
+            // The tapped row's own entry names the page to open.
+            intent.setData(Uri.parse(ASSET_ROOT + TOPICS[position][1]));
             startActivity(intent);
         }
     }
